The adult-accompaniment check on the birth-date step of ticket assignment does not look at the other holders' ages. Any other ticket of the event with a filled-in birth date counts as an accompanying adult. So a child can be assigned next to another ticket that already belongs to a child, as long as that child's birth date is stored.

A minor should pass only when another ticket of the event has a holder who is not a minor, or when enough tickets are still unassigned for an adult to be added. Other holders should be aged by reading the birth date in the same form this step stores it.

The default branch of `execute` handles step three, the birth date. It checks that the date text is 10 characters long, hides any earlier accompaniment error and reads the picked `LocalDate`. It then runs an inline rule that decides whether the holder needs an adult. That rule first sets `noOtherBirthDate`. The flag is true when no other ticket of the event, with the ticket's own id skipped, has a holder whose `getDatanaixement()` is non-blank. Only when that flag is true and `Period.between(localDate, LocalDate.now()).getYears() <= 14` does it count tickets by status and refuse the step.

The weakness is in the first test. A non-blank birth date on another holder counts as an adult, whatever the date says. Suppose the event has a ticket already assigned to a holder stored as 20150101, so that holder is aged about ten. A second child assigned now skips the counting, because `noOtherBirthDate` is false. The step proceeds with two minors and no adult. The rule is meant to protect against exactly this case, and the code has everything it needs to do better.

The stored form is defined right here. Further down the same branch the month and day are zero-padded and joined to the year, so 5 March 2010 becomes 20100305. That is the ISO basic date layout. Because this step writes it, the rule can read it back from the other tickets with `DateTimeFormatter.BASIC_ISO_DATE` and age those holders with the same `Period.between` measure used for the current holder.

The counting part also needs another look. It builds `unassignedCount` and `assignedCount` in two loops, each over a fresh `event.getTickets()`. It then fails when `unassignedCount == 1 || unassignedCount + assignedCount == assignedCount`. As the existing comment says, the second test reduces to `unassignedCount == 0`. The whole condition is therefore "fewer than two unassigned tickets", and `assignedCount` never affects the result. I keep that threshold exactly, because it is the product rule. I state it plainly, though, as at least two unassigned tickets, so that one can still go to an adult, and I drop the loop whose result is never used.

I move the rule out of the already deep `switch` into small static methods beside `execute`. `isAccompanied(event, ticket, birthDate)` returns the decision, and the branch uses it where it used to declare `boolean accompanied = true`. The `proceed` logic, the error strings and the view-model fields after it stay as they are. `hasOtherAdultHolder` walks the tickets and keeps the same id comparison through `Checks.areEqual` and the same `CoroutineHelpers.isNullOrBlank` test. `countWithStatus` replaces the counting loop, `ageInYears` wraps the `Period.between` call, and `parseStoredBirthDate` reads the stored form back.

For symmetry I move the writing of the stored date into `formatStoredBirthDate`. It keeps the exact padding through `InternalUtils.concatStringInt` and the unpadded `getYear()`, so the string saved to the holder is unchanged character for character. I deliberately do not switch the writer to `BASIC_ISO_DATE.format`. That formatter pads and signs years outside four digits differently, and the stored value is data that the rest of the program, and probably a server, relies on.

One alternative is a single larger method that returns an error string as well as the decision. That would move the `Context` lookups out of the branch, which has nothing to do with the problem. Another is to drop the unassigned-ticket escape entirely once real ages are known. That would change the product rule for events where the adult simply has not been assigned yet, so I keep it.

A threshold question follows. With the same `MINOR_MAX_AGE` of 14 on both sides, a 15-year-old on another ticket counts as the accompanying adult. That can look odd. Today, though, the code already treats 15 and over as not needing an adult, and any holder with a birth date, even a toddler, as enough. Moving the adult line to 18 would be a policy decision the code gives me nothing to ground on. Using one constant for both sides keeps the rule internally consistent and makes a later change a one-line edit.

Unparsable stored dates are the edge case that worries me most. Other tickets may carry birth dates written by some other path, probably a server, in another layout such as 2010-03-05, or with stray spaces. I trim before parsing. If the parse still throws `DateTimeParseException`, I treat that holder as an adult, which is exactly what every non-blank date counts as today. This way the change can only tighten the rule where it actually knows an age, and never blocks an assignment because of a format it cannot read. `BASIC_ISO_DATE` also accepts a trailing offset, which does no harm here.

Other edge cases keep their present outcome. A null ticket list used to set `noOtherBirthDate` to false and let the step proceed, and `isAccompanied` now returns true at once in that case. A null `other` in the list yields a null birth date and is skipped, so the later `other.getIdTicket()` is never reached with null. Evaluating the holder's own age before scanning the others changes nothing, because both conditions had to hold for the counting to run. An other holder parsed as born in the future gets a negative age and counts as a minor, which seems right.

For the current lines and the new ones, take a 10-year-old being assigned. If one other ticket is assigned to a holder stored as 19800101 and only this ticket is unassigned, the step passes under both: before because some birth date exists, after because that holder is an adult. Now suppose the other holder is stored as 20150101. Before, the step passes. After, no adult is found, `countWithStatus` for `TicketStatus.unassigned` gives 1, and the step shows `adult_accompaniment_is_required` instead of opening the fourth step. With two unassigned tickets it passes again, as it does today.

Tests should pin the cases the rule now distinguishes. Another holder who is a minor no longer satisfies the rule, and one aged exactly 15 does. A stored value like 2010-03-05 still counts as an adult. The holder's own ticket id is still skipped, so its own stale birth date does not count. The unassigned threshold fails at 0 and 1 and passes at 2, and a null ticket list passes. A separate test should check that `formatStoredBirthDate` yields 20100305 for 5 March 2010 and that `parseStoredBirthDate` reads it back to the same `LocalDate`.

Finally, some comments need mending. The class header gains a sentence describing the accompaniment rule. The long inline comments about the reduced condition and about the null list go away together with the code they described, and their substance moves into the Javadoc of `isAccompanied`. The comment above the date storage now says the form matches what the rule reads back. The imports gain `DateTimeFormatter` and `DateTimeParseException`. `TicketStatus` stays in use through the unassigned count.

@@ -5,7 +5,9 @@
  * takes kind 1, 2 or another value, and execute validates the input of step four (phone), step two
  * (names) or step three (birth date). It writes each result to that step's view-model error fields
  * and, on success, updates the ticket holder and starts the next step's activity with the event
- * and ticket as extras. A kind that does not match the constructor makes the casts throw.
+ * and ticket as extras. A kind that does not match the constructor makes the casts throw. Step
+ * three also applies the adult accompaniment rule: a holder aged MINOR_MAX_AGE or younger needs a
+ * holder older than that on another ticket of the event, or enough unassigned tickets left for one.
  */
 package app.ticket.ui;
 
@@ -45,9 +47,22 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class AssignStepLambda extends Lambda implements Action0 {
+    /**
+     * Oldest age, in whole years from Period.between against today, at which a holder still needs
+     * an accompanying holder; the same limit decides which other holders count as that adult.
+     */
+    private static final int MINOR_MAX_AGE = 14;
+    /**
+     * Unassigned tickets the event must still have when a minor is assigned with no adult holder
+     * on another ticket, so that one of them can still go to an adult.
+     */
+    private static final int MIN_UNASSIGNED_FOR_MINOR = 2;
+
     /**
      * Selects the branch in execute; the transfer constructor always stores 0.
      */
@@ -322,62 +337,9 @@
                         AssignThirdStepViewModel viewModel3 = assignThirdStepActivity.getViewModel();
                         Checks.checkParameterNotNull(event, "event");
                         Checks.checkParameterNotNull(ticket3, "ticket");
-                        List<Ticket> tickets = event.getTickets();
-                        // true when no other ticket of the event already has a holder birth date
-                        boolean noOtherBirthDate;
-                        if (tickets != null) {
-                            boolean otherFound = false;
-                            for (Ticket other : tickets) {
-                                Person otherHolder;
-                                String otherBirthDate;
-                                if (other != null && (otherHolder = other.getNominalitat()) != null) {
-                                    otherBirthDate = otherHolder.getDatanaixement();
-                                } else {
-                                    otherBirthDate = null;
-                                }
-                                // A ticket whose id equals this ticket's id is skipped, so this
-                                // ticket's own stored birth date never counts as another one.
-                                if (!CoroutineHelpers.isNullOrBlank(otherBirthDate) && !Checks.areEqual(other != null ? other.getIdTicket() : null, ticket3.getIdTicket())) {
-                                    otherFound = true;
-                                    break;
-                                }
-                            }
-                            noOtherBirthDate = !otherFound;
-                        } else {
-                            // A null ticket list sets this to false, which skips the age rule
-                            // below and lets the step proceed.
-                            noOtherBirthDate = false;
-                        }
-                        boolean accompanied = true;
-                        // Age is whole years from Period.between against today: someone 14 years
-                        // and 11 months old counts as 14 and is checked, while someone exactly 15
-                        // is not.
-                        if (noOtherBirthDate && Period.between(localDate, LocalDate.now()).getYears() <= 14) {
-                            List<Ticket> tickets2 = event.getTickets();
-                            int unassignedCount = 0;
-                            if (tickets2 != null) {
-                                for (Ticket other : tickets2) {
-                                    if ((other != null ? other.getStatus() : null) == TicketStatus.unassigned) {
-                                        unassignedCount++;
-                                    }
-                                }
-                            }
-                            List<Ticket> tickets3 = event.getTickets();
-                            int assignedCount = 0;
-                            if (tickets3 != null) {
-                                for (Ticket other : tickets3) {
-                                    if ((other != null ? other.getStatus() : null) == TicketStatus.assigned) {
-                                        assignedCount++;
-                                    }
-                                }
-                            }
-                            // The second test reduces to unassignedCount == 0, so the rule fails
-                            // with zero or one unassigned ticket: 2 unassigned and 3 assigned
-                            // pass, while 1 unassigned and 3 assigned fail.
-                            if (unassignedCount == 1 || unassignedCount + assignedCount == assignedCount) {
-                                accompanied = false;
-                            }
-                        }
+                        // The rule ages the other holders from their stored birth dates, so a
+                        // minor already assigned on another ticket is not taken for the adult.
+                        boolean accompanied = isAccompanied(event, ticket3, localDate);
                         boolean proceed = false;
                         if (!accompanied) {
                             viewModel3.accompanimentError.h(context3 != null ? context3.getString(R.string.adult_accompaniment_is_required) : null);
@@ -391,11 +353,9 @@
                             if (nominalitat4 != null) {
                                 LocalDate selectedDate = (LocalDate) ((MutableState) nationalityValue).getValue();
                                 Checks.checkValueNotNull(selectedDate, "selectedDate");
-                                // Month and day are zero-padded and joined to the year without
-                                // separators, so 5 March 2010 is stored as 20100305.
-                                String month = selectedDate.getMonthValue() < 10 ? InternalUtils.concatStringInt("0", selectedDate.getMonthValue()) : String.valueOf(selectedDate.getMonthValue());
-                                String day = selectedDate.getDayOfMonth() < 10 ? InternalUtils.concatStringInt("0", selectedDate.getDayOfMonth()) : String.valueOf(selectedDate.getDayOfMonth());
-                                nominalitat4.setDatanaixement(selectedDate.getYear() + month + day);
+                                // Stored in the form the accompaniment rule reads back from the
+                                // other tickets, so 5 March 2010 is stored as 20100305.
+                                nominalitat4.setDatanaixement(formatStoredBirthDate(selectedDate));
                             }
                             androidx.compose.ui.platform.m2_2 controller3 = (androidx.compose.ui.platform.m2_2) keyboardValue;
                             if (controller3 != null) {
@@ -414,4 +374,85 @@
                 break;
         }
     }
+
+    /**
+     * Decides the adult accompaniment rule of step three for a holder born on birthDate. A holder
+     * older than MINOR_MAX_AGE always passes. A younger holder passes when another ticket of the
+     * event has a holder older than MINOR_MAX_AGE, or otherwise when the event still has at least
+     * MIN_UNASSIGNED_FOR_MINOR unassigned tickets. A null ticket list lets the step proceed.
+     */
+    private static boolean isAccompanied(Event event, Ticket ticket, LocalDate birthDate) {
+        List<Ticket> tickets = event.getTickets();
+        if (tickets == null) {
+            return true;
+        }
+        // Age is whole years: someone 14 years and 11 months old counts as 14 and is checked,
+        // while someone exactly 15 is not.
+        if (ageInYears(birthDate) > MINOR_MAX_AGE) {
+            return true;
+        }
+        if (hasOtherAdultHolder(tickets, ticket)) {
+            return true;
+        }
+        return countWithStatus(tickets, TicketStatus.unassigned) >= MIN_UNASSIGNED_FOR_MINOR;
+    }
+
+    /**
+     * true when a ticket other than this one has a holder birth date that makes the holder older
+     * than MINOR_MAX_AGE, or one that cannot be read as a stored birth date.
+     */
+    private static boolean hasOtherAdultHolder(List<Ticket> tickets, Ticket ticket) {
+        for (Ticket other : tickets) {
+            Person otherHolder = other != null ? other.getNominalitat() : null;
+            String otherBirthDate = otherHolder != null ? otherHolder.getDatanaixement() : null;
+            // A ticket whose id equals this ticket's id is skipped, so this ticket's own stored
+            // birth date never counts as another holder.
+            if (CoroutineHelpers.isNullOrBlank(otherBirthDate) || Checks.areEqual(other != null ? other.getIdTicket() : null, ticket.getIdTicket())) {
+                continue;
+            }
+            LocalDate otherDate = parseStoredBirthDate(otherBirthDate);
+            // A filled birth date in another form cannot be aged, so it is still trusted as an
+            // adult rather than blocking the assignment.
+            if (otherDate == null || ageInYears(otherDate) > MINOR_MAX_AGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countWithStatus(List<Ticket> tickets, TicketStatus status) {
+        int count = 0;
+        for (Ticket other : tickets) {
+            if ((other != null ? other.getStatus() : null) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int ageInYears(LocalDate birthDate) {
+        return Period.between(birthDate, LocalDate.now()).getYears();
+    }
+
+    /**
+     * Month and day are zero-padded and joined to the year without separators, so 5 March 2010
+     * gives 20100305.
+     */
+    private static String formatStoredBirthDate(LocalDate date) {
+        String month = date.getMonthValue() < 10 ? InternalUtils.concatStringInt("0", date.getMonthValue()) : String.valueOf(date.getMonthValue());
+        String day = date.getDayOfMonth() < 10 ? InternalUtils.concatStringInt("0", date.getDayOfMonth()) : String.valueOf(date.getDayOfMonth());
+        return date.getYear() + month + day;
+    }
+
+    /**
+     * Reads a birth date in the form formatStoredBirthDate writes, such as 20100305, ignoring
+     * surrounding spaces; any other text gives null.
+     */
+    private static LocalDate parseStoredBirthDate(String stored) {
+        try {
+            return LocalDate.parse(stored.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
